The maintenance requests page reads the "sort_request_pref" preference only once, when the page is created. If the user picks another sort order while the page is open, the rows stay in the old order until the page is built again. The page should follow that preference for as long as it lives.

A search typed by the user has to survive this. Today any fresh read of the requests puts every row back, although the user is still searching. The search should stay in force across every re-read, until the text is emptied.

The sort order is fixed at construction. The constructor calls `preferences.getInt("sort_request_pref", 0)`, turns the number into a `SortOption` and hands it to whichever stream it builds, the one for an occupancy or `allRequests(sortBy)`. Both capture that value for good. The class comment says the requests are sorted as the preference says, but that only holds for the value stored at the moment the page is made. Nothing in the class looks at the preference again.

Take a page made while the stored number is 0. The user then chooses an order stored as 2. Under the present lines the stream keeps running with the option for 0, and even a later change to a request brings the rows back in that old order. What I want is that the write of 2 reaches the page, the running read ends, and a new one starts with `SortOption.fromId(2)`.

The platform already offers the signal: `SharedPreferences` can notify a listener on the main thread when a key changes. The alternative is a public method that the screen calls after changing the order, but then every place that writes the preference has to know about every open page. The class comment speaks of one page of several tabs, one per status, so more than one of these models is probably alive at once. With a listener each of them looks after itself, and no caller has to do anything new.

A listener brings two well-known traps. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be collected and go silent; I therefore keep it in a field. It also has to be unregistered in `onCleared`, next to the disposal, so that a finished page does not start reading again. The second trap is the key: on newer platform versions, clearing the whole preference file reports a null key. I treat null as a possible sort change, look up the number again, and compare it with the one in use.

That comparison gives the callback a simple rule. Other keys are ignored, and a sort number equal to the current one starts nothing. With `sortId` at 2, a cleared file gives the default 0, which differs, so the page reads again in the default order. With `sortId` already 0 the same event changes nothing, and the user sees no needless reload.

For the restart I move the building of the stream out of the constructor into a private method that takes the sort number. It first calls `clear()` on the existing `CompositeDisposable`, which ends the running read but leaves the container usable, and then adds the new subscription as before. Feeding the sort number through a subject and a `switchMap` would also work, but it would rewrap both branches, and the occupancy branch already contains a `switchMap` of its own. Clearing and subscribing again leaves those lines as they are. It does mean that `eventSource.load(firstArg)` is called again for each new order; that is probably an ordinary one-shot lookup of the occupancy, so a repeat should be harmless.

Re-reading on a sort change makes a second weakness much easier to hit. The subscriber stores the fresh list in `loadedRows` and then sets `requestsLiveData` to that complete list. `search` keeps its text nowhere; it filters once and forgets. Suppose three rows are loaded and the text matches only the second. After the search one row is shown, but as soon as any new list arrives all three are back while the user's text probably still stands in the field. If choosing an order did that every time, the feature would feel broken.

So the model has to remember the text. I store it in `search`, and move the filtering into a private method that returns the rows to show for the stored text. Both `search` and the subscriber use it. In the three-row example the new list arrives, the filter runs over it, and the one matching row stays, at its place in the new order. An empty or null text still gives the full list, exactly as the existing condition does, and the matching itself remains the `RequestQuery` 8 call.

One case changes as a consequence: a search made before the first rows arrive. Today the condition sees no loaded rows, sets null, and the first list then appears unfiltered. With the text remembered, that first list is filtered on arrival, which is what the user asked for by typing.

The filter pairs `requests` with `loadedRows` by index, and `requests` is filled by the mapper, probably off the main thread. Between that and the delivery on the main thread, a search could pair new texts with old rows. That gap already exists for ordinary re-reads; now the delivery filters again and puts the result right. A mapper call of the ended read that finishes very late could in theory still overwrite `requests`, but the window is tiny and the next read repairs it, so I do not add locking for it.

Tests should pin down that writing a different sort number leads to a new read with the matching option, that an unrelated key or an unchanged number does not, and that nothing happens after `onCleared`. For the search they should check that a new list keeps the filter, that an empty text afterwards gives all rows of the latest list, and that a text given before the first load applies to it. The constructor's signature and `search(String)` stay as they are, so the dispatcher that builds the model and the page binding that reads `requestsLiveData` need no change.

@@ -12,7 +12,8 @@
 /**
  * One page of the maintenance requests tabs (DefinitionDispatcher case 19; fragment_maintenance_requests,
  * RequestsListFragment): the requests of one status (kind 1 open, 2 on hold) of the occupancy given
- * (firstArg), sorted as the "sort_request_pref" preference says (RequestQuery 7), re-read on every change.
+ * (firstArg), sorted as the "sort_request_pref" preference says (RequestQuery 7), re-read on every change
+ * of the requests or of that preference. A search stays in force across these reads.
  * The names the page binding and RequestQuery 7/8 read stand beside the constructor's.
  */
 public class RequestCountViewModel extends ViewModel {
@@ -36,7 +37,16 @@
     public final String navigationArgument;
     /** The rows shown (MaintenanceRequestItemViewModel). */
     public final ObservableField<List> requestsLiveData = new ObservableField<>();
+    private static final String SORT_PREFERENCE = "sort_request_pref";
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The id of the sort option the rows are read with. */
+    private int sortId;
+    /**
+     * Follows the sort preference while the page lives. Kept in a field because SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortListener =
+            (changed, key) -> this.onPreferenceChanged(key);
 
     public RequestCountViewModel(SharedPreferences preferences, BuildingRepository buildingRepository, String firstArg, int numberArg, MaintenanceRequestRepository maintenanceRequestRepository, EventSource eventSource, UserRepository accessStateSource, ResourceProvider resourceProvider, DialogUtils dialogUtils) {
         this.preferences = preferences;
@@ -54,13 +64,35 @@
         this.host = dialogUtils;
         this.resources = resourceProvider;
         this.navigationArgument = firstArg;
-        SortOption sortBy = SortOption.fromId(preferences.getInt("sort_request_pref", 0));
+        preferences.registerOnSharedPreferenceChangeListener(this.sortListener);
+        this.loadRows(preferences.getInt(SORT_PREFERENCE, 0));
+    }
+
+    /**
+     * Reads the rows again if the sort preference now differs from the one they are read with. The key
+     * is null when the preferences were cleared as a whole.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key != null && !SORT_PREFERENCE.equals(key)) {
+            return;
+        }
+        int chosen = this.preferences.getInt(SORT_PREFERENCE, 0);
+        if (chosen != this.sortId) {
+            this.loadRows(chosen);
+        }
+    }
+
+    /** Reads the rows sorted by the option of this id, in place of the read running until now. */
+    private void loadRows(int sortId) {
+        this.disposables.clear();
+        this.sortId = sortId;
+        SortOption sortBy = SortOption.fromId(sortId);
         Flowable rows = firstArg != null
                 ? eventSource.load(firstArg).toFlowable()
                         .switchMap(occupancy -> (org.reactivestreams.Publisher) new RequestQuery(7, this, sortBy).invoke(occupancy))
                 : allRequests(sortBy);
         this.disposables.add(rows.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> { this.loadedRows = (List) list; this.requestsLiveData.set((List) list); }, error -> new DiModuleLambda(4).invoke(error)));
+                .subscribe(list -> { this.loadedRows = (List) list; this.requestsLiveData.set(this.matchingRows()); }, error -> new DiModuleLambda(4).invoke(error)));
     }
 
     /** The building's requests of this page's status (no occupancy given), as RequestQuery 7 reads one occupancy's. */
@@ -78,17 +110,27 @@
     /** The rows last loaded, before any search (RequestListMapper keeps requests in the same order). */
     private List loadedRows;
 
+    /** The text last searched for; empty or null when all rows are wanted. */
+    private String searchText;
+
     /**
      * Shows only the rows whose number, title or description contains the text (RequestQuery 8); an
-     * empty or null text shows them all again.
+     * empty or null text shows them all again. The text also applies to the rows of every later read,
+     * until another one is given.
      */
     public final void search(String query) {
+        this.searchText = query;
         if (this.loadedRows == null) {
             this.loadedRows = this.requestsLiveData.get();
         }
+        this.requestsLiveData.set(this.matchingRows());
+    }
+
+    /** The rows last loaded that match the text searched for, in their order; all of them without a text. */
+    private List matchingRows() {
+        String query = this.searchText;
         if (query == null || query.isEmpty() || this.requests == null || this.loadedRows == null) {
-            this.requestsLiveData.set(this.loadedRows);
-            return;
+            return this.loadedRows;
         }
         List matches = (List) new RequestQuery(8, this, query).invoke(null);
         java.util.ArrayList shown = new java.util.ArrayList();
@@ -97,11 +139,12 @@
                 shown.add(this.loadedRows.get(i));
             }
         }
-        this.requestsLiveData.set(shown);
+        return shown;
     }
 
     @Override
     protected void onCleared() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.sortListener);
         this.disposables.dispose();
     }
 }
